The gallery flow is only tested for a successful pick. Nothing checks what happens when the user backs out of the picker. Add a case that covers this. The screen must stay open and hand nothing on to the gallery screen, just as a cancelled camera capture leaves it open.

Right now galleryPicksAnImageAndShowsIt drives the picker and answers it with Activity.RESULT_OK and a 40x30 JPEG Uri. It then checks that gallary is started and that advideo is finishing. The camera side has a matching negative test, cancelledCaptureDeletesTheInsertedRow, which sends RESULT_CANCELED and asserts that advideo does not finish. The gallery side has no such test. A result handler that reads the data Uri without looking at the result code could therefore start gallary with nothing, or finish the screen on a cancel, and no test would catch it.

I want a separate test, placed right after the successful pick, that follows the same steps up to the picker. It mounts storage, runs setup, clicks R.id.gallary and takes the picker with startedForResult. It then answers with RESULT_CANCELED and null data, the way a gallery app does when the user backs out. I keep this apart from the cancelled-capture test because the gallery path has no MediaStore row to delete. The only observable effects are whether a screen starts and whether the activity finishes.

The tricky part is reading "nothing started". The picker Intent was itself started for a result, so it is probably still in the plain started-activities queue too. A bare getNextStartedActivity could then return the picker and make the check meaningless. The existing editor test already deals with this by calling clearNextStartedActivities before the step it wants to observe. I do the same right before delivering the result, so any Intent read afterwards can only come from handling the cancel. The test then asserts that getNextStartedActivity is null and that isFinishing is false. For example, the existing successful pick with RESULT_OK and a 40x30 Uri still expects gallary and a finishing activity. The new cancelled pick with RESULT_CANCELED and null data expects null and an activity that is not finishing.

Putting the new test between the successful pick and the unmounted-storage test makes a comment false. The comment at the top of galleryPicksAnImageAndShowsIt says the next test covers unmounted storage. I reword it to say that later tests cover a cancelled pick and unmounted storage. No existing assertion changes.

@@ -195,8 +195,8 @@
 
 	@Test
 	public void galleryPicksAnImageAndShowsIt() throws Exception {
-		// With mounted storage the gallery button goes on to the picker; the next test covers
-		// unmounted storage.
+		// With mounted storage the gallery button goes on to the picker; later tests cover a
+		// cancelled pick and unmounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		advideo activity = controller.setup().get();
 		activity.findViewById(R.id.gallary).performClick();
@@ -219,6 +219,21 @@
 		Layouts.assertShows(screen, R.layout.gallary);
 		// The image is far smaller than the screen, so it is shown unscaled at 40x30.
 		assertShowsImage(screen, 40, 30);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheScreenOpen() {
+		// A pick the user backs out of returns no data, so nothing must be handed to gallary and
+		// advideo must stay open, as it does after a cancelled capture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		advideo activity = controller.setup().get();
+		activity.findViewById(R.id.gallary).performClick();
+		ShadowActivity.IntentForResult picker = startedForResult(activity);
+		// The queue is cleared first, so any Intent read next can only come from the result.
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
